The consumed window insets worked out during placement are wrong whenever the node is not upright and fully inside the root. A node that reaches past a root edge, for instance while sliding in, produces a negative inset. A node that is mirrored or rotated produces insets measured from the wrong sides. Content below then pads itself incorrectly. Each inset should be the real gap between the node as it appears and that root edge, and never less than zero. Upright nodes inside the root must keep today's values.

The insets come from two mapped points. The present code takes `positionInRoot()` as the left and top edge, and maps the local point at the node's full width and height with `localToRoot` for the right and bottom edge. It then subtracts the second point from the root size. This holds only if the local origin is still the top left corner once the node is in the root, and if the node lies within the root. Nothing in these lines checks either condition, and the four results go straight into `InsetsValues`.

The first failure needs only an offset. Take a root of 1080 by 2400 and a node of the same size at (0, -300). The present lines give top -300 and bottom 300. A negative consumed inset has no sensible meaning: code further down probably subtracts consumed insets from the system ones, so -300 would add 300 pixels of padding instead of removing any. With the new lines top becomes 0 and bottom stays 300, because that edge really does leave a gap of 300.

The second failure comes from layer transformations, which `localToRoot` takes into account. Suppose that in the same root a node covers x from 0 to 800 and y from 100 to 2100, and is mirrored horizontally in place. Its local origin then maps to (800, 100) and its far corner to (0, 2100). Today that gives left 800 and right 1080, although the node touches the left edge and leaves 280 on the right. The new lines take the smallest and largest coordinates over the corners, so they give left 0, top 100, right 280 and bottom 300.

Swapping the two existing points when they come out reversed would fix mirroring and quarter or half turns, but not other angles. At 45 degrees, for example, the extreme points include the other two corners. I therefore map all four corners and build the enclosing `Rect` in a small private helper. `boundsInRoot()` looks tempting, but it clips, so a clipping parent would turn into extra insets. An unclipped `localBoundingBoxOf` is closer, yet I would have to check how it treats a node with zero width or height. Mapping corners with `localToRoot` keeps the call that is already used here and handles an empty node like any other.

I limit the four gaps to zero or more after rounding and leave the rectangle itself unclipped. That keeps the rounding as it is, so an upright node inside the root gets exactly the same numbers: the example in the comment still yields 0, 100, 0 and 300. The comparison with the stored value now sees the limited numbers, so a node sliding further past an edge no longer changes the inset on that side. I leave `rootPosition` alone, since it records where the local origin lands and is not an inset. The description at the top has to mention both rules.

A test should pin down the upright example, the node at (0, -300), and the mirrored node, checking all four values each time. A quarter turn of a node that is not square is also worth covering, because there the width and height swap in the root. Finally, a node larger than the root on every side should give four zeros.

@@ -1,6 +1,8 @@
 /*
  * During placement, works out the insets this node occupies as the gaps between its edges and the
- * root's edges. It stores the node's rounded root position and updates the holder's insets when a
+ * root's edges. The node's edges are those of the upright rectangle around it in the root, and an
+ * edge that reaches past the root leaves a gap of zero. It stores the node's rounded root position
+ * and updates the holder's insets when a
  * value differs. It then provides those insets as the consumed window insets, measures the content
  * at a fixed width and height, and places it at the origin. Without coordinates, it provides the
  * currently consumed insets instead.
@@ -11,6 +13,8 @@
 import androidx.compose.foundation.layout.ModifierLocalConsumedWindowInsets
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.layout.findRootCoordinates
@@ -32,16 +36,15 @@
         if (layoutCoordinates == null) {
             windowInsets = insetsHolder.getCurrent(ModifierLocalConsumedWindowInsets)
         } else {
-            val positionInRoot = layoutCoordinates.positionInRoot()
-            val size = layoutCoordinates.size
-            val bottomRight = layoutCoordinates.localToRoot(Offset(size.width.toFloat(), size.height.toFloat()))
+            val bounds = enclosingRectInRoot(layoutCoordinates)
             val rootSize = layoutCoordinates.findRootCoordinates().size
             // For example, a root of 1080 by 2400 and a node at (0, 100) sized 1080 by 2000 put
             // the bottom right at (1080, 2100), giving left 0, top 100, right 0 and bottom 300.
-            val left = Math.round(positionInRoot.x)
-            val top = Math.round(positionInRoot.y)
-            val right = rootSize.width - Math.round(bottomRight.x)
-            val bottom = rootSize.height - Math.round(bottomRight.y)
+            // An edge past the root's edge leaves no gap, so it must not give a negative inset.
+            val left = Math.round(bounds.left).coerceAtLeast(0)
+            val top = Math.round(bounds.top).coerceAtLeast(0)
+            val right = (rootSize.width - Math.round(bounds.right)).coerceAtLeast(0)
+            val bottom = (rootSize.height - Math.round(bounds.bottom)).coerceAtLeast(0)
             val insets = insetsHolder.insets
 
             val values = insets.value
@@ -55,4 +58,23 @@
         insetsHolder.provide(ModifierLocalConsumedWindowInsets, windowInsets)
         placementScope.place(measurable.measure(Constraints.fixed(width, height)), 0, 0)
     }
+
+    /**
+     * Returns the upright rectangle in the root that encloses all four corners of the node. A
+     * mirrored or rotated node can have any corner at the top left. The result is not clipped.
+     */
+    private fun enclosingRectInRoot(coordinates: LayoutCoordinates): Rect {
+        val nodeWidth = coordinates.size.width.toFloat()
+        val nodeHeight = coordinates.size.height.toFloat()
+        val a = coordinates.localToRoot(Offset.Zero)
+        val b = coordinates.localToRoot(Offset(nodeWidth, 0f))
+        val c = coordinates.localToRoot(Offset(0f, nodeHeight))
+        val d = coordinates.localToRoot(Offset(nodeWidth, nodeHeight))
+        return Rect(
+            left = minOf(a.x, b.x, c.x, d.x),
+            top = minOf(a.y, b.y, c.y, d.y),
+            right = maxOf(a.x, b.x, c.x, d.x),
+            bottom = maxOf(a.y, b.y, c.y, d.y)
+        )
+    }
 }
